A page that deals with one security knows its market, but the user data can only hand it the ordinary stock accounts of seven markets together, or every credit account whatever the market. Each page must then sort out the right shareholder accounts by itself, and ordinary accounts in market "4" turn up in none of the filtered lists. Let callers ask for the shareholder accounts of one given market, ordinary and credit accounts separately, with an empty result when nothing fits. The existing stock, credit, HGT and OTC lists must keep returning exactly what they return today.

The shareholder accounts sit in one list, and four methods each walk it to build a filtered copy. The stock method keeps market codes "0", "1", "2", "3", "5", "6" and "7" when the account type is not "9". The HGT method does the same for market "8", and the OTC method for market "9". The credit method looks only at the type and keeps whatever is "9".

What none of them offers is a choice of market. The stock list merges seven markets, so a page that already knows its security trades in market "1" gets accounts from the other six as well. The credit list is broader still, because it never reads the market code at all. The only ways out today are to filter the result again in the page, or to take the raw list and repeat the type rule there.

There is a second gap next to it. An account with market "4" and a type other than "9" falls through every filter, and the comment in the stock method says as much. I don't want to add "4" to the stock list to cure that, since pages built on that list would start showing accounts they do not show now. A lookup by market solves it without touching the list: whoever wants market "4" asks for it by code.

So I want two new questions that this class can answer: the ordinary accounts of a market, and the credit accounts of a market. I call them getSecAccountsByMarket and getCreditSecAccountsByMarket. I prefer two names to one method with a boolean, because a bare true or false at a call site says nothing about which kind of account comes back, and mixing up the two kinds on a trading page is an unpleasant mistake. The boolean stays inside, on a private method.

The simplest route is to write the loop a fifth and a sixth time. I don't like that. The rule that type "9" means credit is already spelled out in four places, and the four loops differ only in which markets they accept and which side of the type test they take. Those two things are exactly the parameters that the new lookups need, so one private filter, filterSecAccounts, can serve all six methods. The alternative of having the new methods filter the output of the old ones fails at once for market "4", which the stock list has already dropped.

The filter takes an array of market codes and a flag for credit. A null array means that any market will do, which is what the credit list needs. The stock list passes its seven codes, held in a constant. HGT and OTC are each the ordinary accounts of a single market, so they can simply go through getSecAccountsByMarket with "8" and "9". That also shows that the new lookup is the general form of something the class already does twice.

Take four accounts as an example: market "0" type "0", market "1" type "0", market "1" type "9", and market "4" type "0". Under the present code the stock list holds the first two, the credit list holds the third, and the HGT and OTC lists are empty. The fourth is in no filtered list. A page interested in market "1" has to throw the first account out of the stock list by itself.

With the new lookups, asking for market "1" gives only the second account, and asking for credit accounts in market "1" gives only the third. Asking for market "4" gives the fourth, and asking for credit accounts there gives an empty list. The stock list is still the first two and the credit list still the third, since the same market codes and the same type test decide.

Null values deserve some care, because the existing tests are not symmetrical. The market comparison is written with the literal on the left, so an account without a market code is quietly left out of the stock list. The type comparison is called on the account's own value, so a missing type throws, but only once the market has matched, or always in the credit method. I keep that order: the filter tests the market first and calls equals on the type afterwards. An account in market "4" with a null type still passes harmlessly through the stock list, and one in market "1" still throws as it does now. Softening that is a separate decision and not part of this request.

For the new lookups a null market code should simply find nothing. The small membership test, isMarketIn, returns false when the account's code is null, and comparing a real code with a null request is false as well. A null request therefore does not match accounts that lack a market code, which would be a surprising answer to a question that was never properly asked. No separate check is needed in the public methods, and the result is an empty list and never null.

Results stay independent copies. Each call builds a fresh ArrayList and adds the matching entries in the order in which they are stored, so a caller may sort or trim what it gets without changing the session's own list. That matters because getSecAccounts hands out the live list, and I don't want the new methods to be mistaken for that. The entries themselves are shared, as they are in the four existing lists.

On the caller side, the ETF entrust page takes the stock list and the margin transfer page takes the credit list, and the HGT and OTC pages use theirs. All four signatures remain as they are, so none of those pages has to change. Whether some of them should later move to a lookup by market depends on what they do with the list afterwards, which I would still have to check. I leave that to whoever works on those pages.

The header comment at the top describes only the four existing filters, so it needs a mention of the two lookups by market. The remark about market "4" stays with the stock method, where it is still true of the four lists, but it should now also tell the reader where such an account can be found. The rest of the wording about markets "8" and "9" can stay beside the shorter methods.

A test should first pin the old behaviour: one ordinary and one credit account for each market from "0" to "9", then the exact contents and order of the four lists. After that come the new lookups: market "1" returns only its ordinary account, the credit lookup returns only its credit one, and market "4" is reachable. An unknown code and a null code both give an empty list. One last case worth having changes a returned list and confirms that the stored accounts are unaffected. A small concrete subclass with empty save and load methods is probably enough to run all of this.

@@ -2,7 +2,8 @@
  * Holds a trading client's session state: identity and account strings, a list of shareholder
  * accounts, a newest-first list of saved login accounts, the current login account and a login
  * flag. The four getSecAccountsFor methods filter the shareholder list by market code and account
- * type into new lists. Subclasses provide save and load. clearLoginData resets session fields and
+ * type into new lists, and the two ByMarket methods narrow it to a single market code.
+ * Subclasses provide save and load. clearLoginData resets session fields and
  * both lists, while the login flag changes only through setLogin and logout.
  */
 package cn.ixrira.data;
@@ -19,6 +20,15 @@
  *
  */
 public abstract class AbstractUserInfo implements TradeInterface {
+	// 股东代码过滤条件
+	private static final String ACCOUNT_TYPE_CREDIT = "9";// 信用账户类型
+	private static final String MARKET_HGT = "8";// 沪港通市场
+	private static final String MARKET_OTC = "9";// OTC市场
+	/**
+	 * Market codes listed by getSecAccountsForStock. Market "4" is not among them.
+	 */
+	private static final String[] MARKETS_STOCK = { "0", "1", "2", "3", "5", "6", "7" };
+
 	// 内部变量
 	protected String mClientName = "";// 客户姓名
 	protected String mClientId = "";// 客户编号
@@ -186,85 +196,80 @@
 	}
 
 	/**
-	 * 获取纯股票股东代码
-	 */
-	public List<SecAccountInfo> getSecAccountsForStock() {
+	 * 按市场代码和账户类型过滤股东代码
+	 *
+	 * @param marketCodes 市场代码, null 表示不限市场
+	 * @param isCredit true 只取信用账户, false 只取非信用账户
+	 */
+	private List<SecAccountInfo> filterSecAccounts(String[] marketCodes, boolean isCredit) {
 		List<SecAccountInfo> lSecAccount = new ArrayList<SecAccountInfo>();
-		String marketCode;
-		String accountType;
 		for (int i = 0; i < mLstSecAccounts.size(); i++) {
 			SecAccountInfo sa = mLstSecAccounts.get(i);
-
-			// 过滤得到可以用来查询的股东代码
-			marketCode = sa.getMarketCode();
-			accountType = sa.getAccountType();
-			// Example: market "1" with type "0" is kept; market "1" with type "9" goes only to the
-			// credit list. Market "8" goes to HGT, market "9" to OTC, and market "4" with a type
-			// other than "9" appears in none of the four lists.
-			if (("0".equals(marketCode) || "1".equals(marketCode)
-					|| "2".equals(marketCode) || "3".equals(marketCode)
-					|| "5".equals(marketCode) || "6".equals(marketCode) || "7"
-					.equals(marketCode))
-					&& !accountType.equals("9")) {
+			// The market is tested first; the account type matters only for a matching market.
+			if ((marketCodes == null || isMarketIn(marketCodes, sa.getMarketCode()))
+					&& sa.getAccountType().equals(ACCOUNT_TYPE_CREDIT) == isCredit) {
 				lSecAccount.add(sa);
 			}
 		}
 		return lSecAccount;
 	}
 
+	private static boolean isMarketIn(String[] marketCodes, String marketCode) {
+		// A null code on either side matches nothing.
+		for (int i = 0; i < marketCodes.length; i++) {
+			if (marketCode != null && marketCode.equals(marketCodes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取纯股票股东代码
+	 */
+	public List<SecAccountInfo> getSecAccountsForStock() {
+		// Example: market "1" with type "0" is kept; market "1" with type "9" goes only to the
+		// credit list. Market "8" goes to HGT, market "9" to OTC, and market "4" with a type
+		// other than "9" appears in none of the four lists, only in getSecAccountsByMarket("4").
+		return filterSecAccounts(MARKETS_STOCK, false);
+	}
+
 	/**
 	 * 获取纯信用的股东代码
 	 */
 	public List<SecAccountInfo> getSecAccountsForCredit() {
-		List<SecAccountInfo> lSecAccount = new ArrayList<SecAccountInfo>();
-		String accountType;
-		for (int i = 0; i < mLstSecAccounts.size(); i++) {
-			SecAccountInfo sa = mLstSecAccounts.get(i);
-			accountType = sa.getAccountType();
-			// Only the account type decides here; the market code is ignored.
-			if (accountType.equals("9")) {
-				lSecAccount.add(sa);
-			}
-		}
-		return lSecAccount;
+		// Only the account type decides here; the market code is ignored.
+		return filterSecAccounts(null, true);
 	}
 
 	// 获取沪港通的股东代码
 	public List<SecAccountInfo> getSecAccountsForHGT() {
-		List<SecAccountInfo> lSecAccount = new ArrayList<SecAccountInfo>();
-		String marketCode;
-		String accountType;
-		for (int i = 0; i < mLstSecAccounts.size(); i++) {
-			SecAccountInfo sa = mLstSecAccounts.get(i);
-
-			// 过滤得到可以用来查询的股东代码
-			marketCode = sa.getMarketCode();
-			accountType = sa.getAccountType();
-			// Market "8" only, excluding credit accounts of type "9".
-			if ("8".equals(marketCode) && !accountType.equals("9")) {
-				lSecAccount.add(sa);
-			}
-		}
-		return lSecAccount;
+		// Market "8" only, excluding credit accounts of type "9".
+		return getSecAccountsByMarket(MARKET_HGT);
 	}
 
 	// 获取OTC的股东代码
 	public List<SecAccountInfo> getSecAccountsForOTC() {
-		List<SecAccountInfo> lSecAccount = new ArrayList<SecAccountInfo>();
-		String marketCode;
-		String accountType;
-		for (int i = 0; i < mLstSecAccounts.size(); i++) {
-			SecAccountInfo sa = mLstSecAccounts.get(i);
-
-			// 过滤得到可以用来查询的股东代码
-			marketCode = sa.getMarketCode();
-			accountType = sa.getAccountType();
-			// Market "9" only, excluding credit accounts of type "9".
-			if ("9".equals(marketCode) && !accountType.equals("9")) {
-				lSecAccount.add(sa);
-			}
-		}
-		return lSecAccount;
+		// Market "9" only, excluding credit accounts of type "9".
+		return getSecAccountsByMarket(MARKET_OTC);
+	}
+
+	/**
+	 * 获取指定市场的非信用股东代码
+	 *
+	 * @return a new list, empty when no account matches or marketCode is null
+	 */
+	public List<SecAccountInfo> getSecAccountsByMarket(String marketCode) {
+		return filterSecAccounts(new String[] { marketCode }, false);
+	}
+
+	/**
+	 * 获取指定市场的信用股东代码
+	 *
+	 * @return a new list, empty when no account matches or marketCode is null
+	 */
+	public List<SecAccountInfo> getCreditSecAccountsByMarket(String marketCode) {
+		return filterSecAccounts(new String[] { marketCode }, true);
 	}
 
 	// 删除固定的登录账户
